When an address search fails, the search screen never finds out. A network error, a server error page, an empty or non-JSON reply, or a request missing its fields all end the same way: the task logs a stack trace and stays silent. The screen can't stop a spinner or tell the user what went wrong, and a server refusal with a status code looks the same as an unreadable body. Failures should reach the caller with the original request and the cause, including the HTTP status and error text when the server sent one. Listeners that only handle successes must keep working unchanged.

Today `doInBackground` runs `queryDireccion` on the first argument and parses the text into a `JSONObject`. It then copies the request's "endpoint" into the reply. Both `JSONException` and `IOException` are caught, printed and turned into a `null` return. `onPostExecute` only calls `listener.onFetchedResult` when the result is non-null, so every failure ends with no callback. The header comment says this outright. The cause is simple: the task throws away the exception it catches, and the `Listener` interface has no way to hear about it.

Inside `queryDireccion`, the status of the reply is never looked at. The code writes the body and goes straight to `connection.getInputStream()`. For a status of 400 or above, that call probably throws a generic `IOException` whose only trace of the code is in its message. A 2xx reply with an empty body comes back as an empty string and fails later as a `JSONException`. A caller, even one that got the exception, couldn't tell a server refusal from a broken reply without parsing message text.

The obvious fix is to add a failure method to `Listener` itself. I won't do that. The search activity implements `Listener` and only has `onFetchedResult`, so a new abstract method would break it. Default interface methods depend on the language level the app builds with, which I'd rather not rely on. Instead I add a separate interface, `ErrorListener`, that extends `Listener` and declares `onFetchFailed(JSONObject peticion, Exception error)`. `onPostExecute` checks `listener instanceof ErrorListener` and only then reports the failure. A plain `Listener` behaves exactly as now: results on success, silence on failure. The constructor and the `listener` field don't change.

Passing the request object rather than the endpoint string is deliberate. One of the failures I want to report is a request without "endpoint", and then there is no endpoint string to hand over. With the whole request, the caller can still read "endpoint" and "query" when they exist. To make that possible, `doInBackground` stores `jsonObjects[0]` in a field, `peticion`, before the try block. The caught exception goes into a second field, `error`. AsyncTask publishes what the background thread writes before `onPostExecute` runs, so plain fields are safe here. An empty argument array still throws `ArrayIndexOutOfBoundsException` uncaught, as it does now, because the indexing simply moves ahead of the try.

For the status, `queryDireccion` calls `connection.getResponseCode()` after writing the body. Anything below 200 or above 299 makes it read `connection.getErrorStream()`, which may be null, so it falls back to an empty string. It then throws `RespuestaHttpException`, a nested `IOException` subclass with `getCodigo()` and `getCuerpo()`. Extending `IOException` matters: the existing catch in `doInBackground` picks it up with no change, and `queryDireccion` keeps its `throws` clause. A caller can test `error instanceof RespuestaHttpException` to tell a refusal from a transport or parse problem. I considered a checked exception of its own or a result wrapper object, but either would change the method's signature and the flow of `doInBackground` for no real gain.

Reading the body is now needed for both the normal stream and the error stream. So the read loop moves into a private `leerTexto(InputStream)`. It keeps the same `InputStreamReader` with the platform default charset, so the text the success path produces is unchanged. It still joins lines with no separator, and the comment about `readLine` dropping line breaks moves with it. The reader now closes in a `finally`, so an error stream is released even if reading it fails. The outer `finally` still calls `connection.disconnect()` in every case.

Here is a concrete example. Take a request with "endpoint" set to some method name and a valid "query", where the server answers 500 with an HTML error page. Today `getInputStream` throws, `doInBackground` returns `null`, and nothing happens on the UI thread. Afterwards, `getResponseCode()` returns 500, which is above 299. The HTML is read from the error stream, and `RespuestaHttpException` with code 500 and that HTML reaches an `ErrorListener` as `onFetchFailed(request, exception)`. A plain `Listener` still hears nothing.

A second example: the server answers 204 with no body. Today the empty string makes `new JSONObject("")` throw `JSONException`, and the result is silent. Afterwards, 204 lies inside 200–299, so the same empty string is returned and the same `JSONException` is caught. The difference is that it is stored and passed to an `ErrorListener`. A request lacking "query" fails at `getJSONObject("query")` inside the try, so the connection is still disconnected, and the `JSONException` is reported in the same way.

The success path is untouched. `onPostExecute` checks the non-null result first, so `onFetchedResult` gets exactly the parsed object with "endpoint" copied in, whichever listener type is registered. The `else if` only runs when the result is null and an error was recorded. Cancellation is also unaffected: AsyncTask skips `onPostExecute` for a cancelled task, so a cancelled search is never reported as a failure.

The header comment now states something false: it says failures produce no callback. I'll reword it to describe the status check, the new exception, and the split between a plain `Listener` and an `ErrorListener`.

A test should check four things. With a plain `Listener`, a 500 reply still gives no callback. With an `ErrorListener`, the same reply gives exactly one `onFetchFailed` call with code 500 and the error body, and the request object passed is the same instance that was executed. An unparseable 200 reply arrives as a `JSONException`, not a `RespuestaHttpException`. A good reply still calls only `onFetchedResult`, with "endpoint" filled in.

@@ -3,8 +3,10 @@
  * to a listener on the UI thread. The input object must carry an "endpoint" string, which is
  * appended to URL_BASE and copied into the reply, and a "query" object, which is sent as the POST
  * body. queryDireccion does the exchange using the shared socket factory from DatosServiceHandler.
- * doInBackground parses the reply text, and onPostExecute calls the listener only for a non-null
- * result, so I/O and parse failures produce no callback.
+ * doInBackground parses the reply text, and onPostExecute calls the listener for a non-null
+ * result. A reply with a status outside 2xx fails as RespuestaHttpException, carrying the code and
+ * error body. On an I/O or parse failure a plain Listener gets no callback; a listener that also
+ * implements ErrorListener is given the request object and the exception instead.
  */
 package dorneza.com.visorcatastro.data.asynctasks;
 
@@ -28,9 +30,38 @@
 
     public final String URL_BASE = "https://www1.sedecatastro.gob.es/CYCBienInmueble/OVCBusqueda.aspx/";
     private Listener listener;
+    private JSONObject peticion;
+    private Exception error;
 
     public interface Listener{
         void onFetchedResult(JSONObject json);
+    }
+
+    // Optional: a listener that also implements this interface is told why a query failed.
+    // Plain Listener implementations keep getting no callback on failure.
+    public interface ErrorListener extends Listener{
+        void onFetchFailed(JSONObject peticion, Exception error);
+    }
+
+    // Thrown when the server answers with a status outside 2xx. Carries the status code and
+    // whatever text the server sent in the error body (empty if none).
+    public static class RespuestaHttpException extends IOException {
+        private final int codigo;
+        private final String cuerpo;
+
+        public RespuestaHttpException(int codigo, String cuerpo){
+            super("HTTP " + codigo);
+            this.codigo = codigo;
+            this.cuerpo = cuerpo;
+        }
+
+        public int getCodigo(){
+            return codigo;
+        }
+
+        public String getCuerpo(){
+            return cuerpo;
+        }
     }
 
     public AsyncCatastroDireccionTask(Listener listener){
@@ -39,17 +70,20 @@
 
     @Override
     protected JSONObject doInBackground(JSONObject... jsonObjects) {
+        peticion = jsonObjects[0];
         try {
 
             // Only the first argument is used. The reply must be a JSON object; otherwise
             // JSONException leads to the null result.
-            JSONObject resultado = new JSONObject(queryDireccion(jsonObjects[0]));
-            resultado.put("endpoint", jsonObjects[0].getString("endpoint"));
+            JSONObject resultado = new JSONObject(queryDireccion(peticion));
+            resultado.put("endpoint", peticion.getString("endpoint"));
             return resultado;
         } catch (JSONException e) {
             e.printStackTrace();
+            error = e;
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         }
         return null;
     }
@@ -59,6 +93,8 @@
         super.onPostExecute(jsonObject);
         if(jsonObject != null){
             listener.onFetchedResult(jsonObject);
+        } else if(error != null && listener instanceof ErrorListener){
+            ((ErrorListener) listener).onFetchFailed(peticion, error);
         }
     }
 
@@ -80,24 +116,35 @@
             OutputStream salida = connection.getOutputStream();
             salida.write(parametros.getBytes("UTF-8"));
 
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-
-            // readLine drops line breaks, so a reply spread over several lines is joined into one
-            // string before parsing.
-            while ((inputLine = bufferedReader.readLine()) != null) {
-                response.append(inputLine);
+            int codigo = connection.getResponseCode();
+            if (codigo < 200 || codigo > 299) {
+                InputStream errorStream = connection.getErrorStream();
+                String cuerpo = errorStream != null ? leerTexto(errorStream) : "";
+                throw new RespuestaHttpException(codigo, cuerpo);
             }
 
-            bufferedReader.close();
-
-            return response.toString();
+            return leerTexto(connection.getInputStream());
         } finally {
             // Also after a read or server error.
             connection.disconnect();
         }
     }
+
+    // readLine drops line breaks, so a reply spread over several lines is joined into one
+    // string before parsing.
+    private String leerTexto(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String inputLine;
+            StringBuilder response = new StringBuilder();
+
+            while ((inputLine = bufferedReader.readLine()) != null) {
+                response.append(inputLine);
+            }
+
+            return response.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
 }
